If the reward screen is destroyed while its config request is still running, for example by a configuration change, the loading dialog it put up is never taken down. The dialog then outlives its activity, and nothing on this screen will dismiss it later. A response that arrives just as the screen goes away can also dismiss the loading dialog after this screen is gone, when it may belong to someone else. The screen should always take down the dialog it showed, at the latest when it is destroyed, and only that one. Normal loading and failure behaviour must stay as it is.

The screen calls `LoadingDialog.show(this, false, null)` and then starts a request that is bound to the activity through `life(this)`. The only calls to `LoadingDialog.hide()` sit in the success and error callbacks of `subscribe`. So the dialog comes down only if one of those two callbacks is delivered.

`life(this)` exists to stop delivery once the activity is destroyed. When that happens in the middle of a request, the subscription is disposed, neither callback runs, and so neither `hide()` call runs. The binding that protects the views from a late response is therefore also what strands the dialog. The dialog was created with this activity as its context, so it is left attached to a destroyed activity, which Android reports as a leaked window. The `false` argument probably makes the dialog non-cancelable, in which case the user cannot easily leave by the back key during loading, but a configuration change or the system can still destroy the activity.

There is a smaller fault in the opposite direction. Both callbacks go through `runOnUiThread`, which posts its block when it is called from a background thread. A block that is already posted is not withdrawn by disposing the subscription, so it can run after the activity is destroyed. `LoadingDialog.hide()` takes no argument that says whose dialog is meant, so such a late call probably closes whatever loading dialog is up at that moment, including one shown by another screen.

The natural place for the missing cleanup is `onDestroy`, because that is the event that cancels the callbacks. Calling `LoadingDialog.hide()` there unconditionally would fix the first fault but widen the second: every ordinary exit from this screen, long after its own dialog is gone, would send another `hide()` to the shared dialog. `HomeFragment` opens this activity with a plain `Intent`, and the destroyed callback of a finished activity can arrive after the previous screen has resumed. I therefore want the activity to remember whether it still has a dialog to take down, in a boolean called `configLoading`.

I also considered RxJava's `doFinally`, which runs on disposal as well as on completion and error. It would cover the cancelled case in the chain itself, but it gives no promise about the thread, so it would need another `runOnUiThread`. That posted block could run after the activity's window has already been torn down, which is too late to prevent the leak. `onDestroy` runs on the UI thread, before that point.

Take a request that is still pending when the activity is destroyed. At present `hide()` is called zero times. With the flag, `configLoading` is true when `onDestroy` runs, so `hide()` is called once and the flag becomes false. Now take a success block that is posted just before destruction and runs just after it. At present its `hide()` lands after the screen is gone. With the flag, `onDestroy` has already hidden the dialog and set `configLoading` to false, so the late block returns from the helper without touching `LoadingDialog`.

In the ordinary case the response arrives while the screen is alive, the callback finds the flag true, hides the dialog and clears the flag, and a later `onDestroy` does nothing more. The error path behaves the same way and still shows nothing else. The flag needs no locking, since `initView` presumably runs during creation on the UI thread, both callbacks switch to that thread, and `onDestroy` runs there too. I hide the dialog before calling `super.onDestroy()`, so the activity is still intact at that moment.

A test should hold the response back, destroy the activity, and check that the loading dialog is no longer showing. A second one should let the request finish, show a loading dialog from another activity, destroy this one, and check that the other dialog stays up. The header comment should also mention destruction, since it describes when the dialog is hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote JSON config into a WeeklyModel and shows its date, theme name and four reward
  * figures, with a loading dialog shown while the request runs. The request is tied to the activity
- * through life(this), and both the success and error paths hide the dialog on the UI thread. A
- * button opens AppUtils.go2Discord, but only when BtnUtils.isValidClick allows the click.
+ * through life(this), and both the success and error paths hide the dialog on the UI thread. If the
+ * activity is destroyed first, neither path runs and onDestroy hides the dialog instead. A button
+ * opens AppUtils.go2Discord, but only when BtnUtils.isValidClick allows the click.
  */
 package com.prirara.ai.android.func.inapp
 
@@ -19,6 +20,10 @@
 import rxhttp.wrapper.param.RxHttp
 
 class GiftActivity: BaseActivity() {
+    // True from the moment this screen shows the loading dialog until it hides it again. Only
+    // used on the UI thread.
+    private var configLoading = false
+
     override fun initView() {
         val rewardBackIcon = findViewById<AppCompatImageView>(R.id.rewardBackIcon)
         val date = findViewById<TextView>(R.id.date)
@@ -33,7 +38,7 @@
             onBackPressed()
         }
 
-        LoadingDialog.show(this, false, null)
+        showConfigLoading()
         RxHttp.get("https://cdn.example/config/participate_config.json")
             .toObservable(WeeklyModel::class.java)
             .life(this)
@@ -41,7 +46,7 @@
                 // Switches to the main thread before touching the dialog and text views, whatever
                 // thread the subscriber runs on.
                 runOnUiThread {
-                    LoadingDialog.hide()
+                    hideConfigLoading()
                     // A null item leaves the text views as the layout defines them, though the
                     // dialog is still hidden.
                     it.item?.let {
@@ -56,7 +61,7 @@
             }, {
                 // On failure nothing is shown beyond hiding the dialog.
                 runOnUiThread {
-                    LoadingDialog.hide()
+                    hideConfigLoading()
                 }
             })
 
@@ -67,6 +72,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // Destroying the activity disposes a running request, so its callbacks can no longer be
+        // relied on to hide the dialog.
+        hideConfigLoading()
+        super.onDestroy()
+    }
+
+    private fun showConfigLoading() {
+        LoadingDialog.show(this, false, null)
+        configLoading = true
+    }
+
+    // LoadingDialog.hide() does not say whose dialog is meant, so it is called only while the
+    // dialog shown by this screen is still up. A callback that was posted before the activity was
+    // destroyed and runs afterwards therefore leaves other screens' dialogs alone.
+    private fun hideConfigLoading() {
+        if (!configLoading) {
+            return
+        }
+        configLoading = false
+        LoadingDialog.hide()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.inapp_reward_activity_layout
     }
